History loading can get stuck in a loop when the session is broken. Every AUTH_FAIL starts a new login extension and resends the request, so a server that keeps answering AUTH_FAIL after a "successful" extension keeps the HISTORY progress up forever. Leaving the screen does not stop the cycle either. An extension that finishes after the pause still resends the request and calls back into the view. The cancelled call is also reported as a network issue.

Wanted: one extension per request, then the existing "Please Logout and login again" message. After the screen pauses, the view gets no further callbacks.

Right now the presenter treats every AUTH_FAIL the same way. It builds a LoginExtenderImpl with itself as listener, parses the UserInfo JSON from GlobalState and calls extendLogin. onExtendLoginSuccess then builds a fresh Call from the saved request and enqueues it with this same presenter as callback. The comment in the AUTH_FAIL branch says it plainly: each AUTH_FAIL reply starts its own extension, including a reply to the resent request. Nothing counts how many times this has happened for one request.

That is the first cause. If the extension endpoint reports success but the history endpoint still rejects the session, the cycle runs without end: AUTH_FAIL, extend, success, resend, AUTH_FAIL. Every pass leaves the HISTORY progress showing, because the AUTH_FAIL branch never dismisses it. The user sees a spinner that never goes away. The presenter sends traffic to both endpoints until something else breaks the loop.

The second cause is onScreenPause. It dismisses the progress and cancels the field call, but that only reaches the call in flight at that moment. If the pause comes while an extension is running, the call is already finished and cancelling it does nothing. The extension's answer then arrives in onExtendLoginSuccess, which enqueues a new request as if nothing happened. When that answers, onResponse calls view.onHistorySuccess or one of the error callbacks on a screen that has gone away. onExtendLoginFailure likewise shows the logout message after the pause. And when the pause does cancel a live call, Retrofit reports it through onFailure. The comment there admits there is no isCanceled check, so the paused view is told of a "Server/Network Issue" that never happened.

I see these as one problem: the retry cycle has no defined end. I want two limits. At most one login extension per request. Once the screen pauses, nothing further reaches the view and nothing is resent. I keep both limits as plain boolean fields next to the existing request, apiService and call fields. loginExtended becomes true when the AUTH_FAIL branch starts an extension. paused becomes true in onScreenPause. request() resets both, because a new request is a new attempt with a fresh allowance and a live screen.

With loginExtended set, a second AUTH_FAIL for the same request goes to an ending instead of another extension. For that ending I reuse what onExtendLoginFailure already shows: dismiss the HISTORY progress, then onServerNetworkIssue with ErrorInfo("Please Logout and login again", ...). The meaning is the same in both cases. The session could not be repaired and the user has to log in again. I could invent a new message, but the view already knows how to show this one, and the user is better served by a single wording. Since two places now end this way, I move the two view calls into a small private helper and call it from both. This keeps the message text from drifting apart.

One alternative the code suggests is a counter with a larger limit, say two or three extensions. I don't see the value. If one fresh extension did not make the server accept the session, a second one built from the same UserInfo in GlobalState will probably not either. A boolean says exactly what is meant. Another alternative is to compare the Call passed to onResponse with the field, to drop stale answers. That covers a different case, and the paused flag already covers the pause race more directly, so I leave that comparison out.

For the pause, I check paused at the top of onExtendLoginSuccess, onExtendLoginFailure, onResponse and onFailure, and return early. In onFailure I also check call.isCanceled() on the Call parameter. A cancelled call is only ever our own doing, and onScreenPause has already dismissed the progress. The comment that contrasts this with ForgotPasswordPresenterImpl becomes false, so I replace it with one that explains the early return. The isCanceled method comes from the Retrofit Call type the file already uses, so I need no new import.

Threading seems safe. Retrofit on Android delivers enqueue callbacks on the main thread, and onScreenPause comes from the activity's lifecycle on the main thread too. LoginExtenderImpl probably uses Retrofit the same way, so its listener calls probably land on the main thread as well. That still has to be checked, but if it holds, plain non-volatile fields are enough.

First example, a broken session. Under the present lines, request(r) gets AUTH_FAIL, extends, succeeds, resends r and gets AUTH_FAIL again. A second extension starts, and the same pattern repeats while the progress stays up. Under the new lines, the first AUTH_FAIL sets loginExtended to true and extends. The resent r gets AUTH_FAIL again, and this time the branch sees loginExtended. It dismisses the HISTORY progress and calls onServerNetworkIssue with "Please Logout and login again". The load ends there. An OK reply to the resent request still dismisses the progress and calls onHistorySuccess with the page, as before.

Second example, a pause during the extension. Under the present lines, request(r) gets AUTH_FAIL and extendLogin starts. The user leaves and onScreenPause dismisses the progress. The extension succeeds, r is sent again, and the OK reply calls view.dismissProgress and view.onHistorySuccess on the paused screen. Under the new lines, onScreenPause sets paused, and onExtendLoginSuccess returns at once. No request goes out and the view hears nothing. If the pause instead cancels a live call, onFailure sees paused (and isCanceled) and stays silent, where today it reports a network issue.

There are edge cases. If the activity resumes without calling request again, a load that was paused mid-extension stays abandoned. I think that is right, since the view had already lost its progress at the pause. HistoryActivity probably calls request again when it needs data, but that still has to be checked. If request() is called again while an old extension is still in flight, the reset allows a new extension. The old extension's success would then resend the new saved request, which is what the field design already did. The null apiService case, where onExtendLoginSuccess runs before any request, is unchanged.

The comments need to follow the code. The file header has to say that only one extension is tried per request and that late answers after onScreenPause are dropped. The class javadoc has to say that a second AUTH_FAIL asks the user to log in again. The AUTH_FAIL branch comment about every reply starting its own extension has to go. The onExtendLoginSuccess javadoc gets a sentence about the pause. The FAIL, NOT_FOUND, OK and fallback branches and their texts stay exactly as they are.

A test should pin down several things with a fake ApiService and a fake view. Two AUTH_FAIL replies in a row should produce exactly one extendLogin and end with dismissProgress plus the logout ErrorInfo. AUTH_FAIL then OK should still deliver the page. onScreenPause followed by onExtendLoginSuccess should enqueue nothing. onScreenPause followed by onFailure on a cancelled call should produce no onServerNetworkIssue. And request() after a paused, exhausted attempt should again allow one extension.

@@ -2,9 +2,10 @@
  * Keeps the request, the service and the current Call in fields so a retry can happen after a
  * login extension. On AUTH_FAIL it reads the auth key and contact id from the UserInfo JSON in
  * GlobalState. It then asks a LoginExtender, with this object as listener, to extend the login.
- * When that succeeds, onExtendLoginSuccess enqueues the saved request again. The HISTORY progress
- * stays up through the extension and retry. Every final outcome dismisses it, and so does
- * onScreenPause.
+ * When that succeeds, onExtendLoginSuccess enqueues the saved request again. Only one extension is
+ * tried per request: an AUTH_FAIL on the resent request ends with the logout message. The HISTORY
+ * progress stays up through the extension and retry. Every final outcome dismisses it, and so does
+ * onScreenPause, after which late answers from the call or the extension are dropped.
  */
 package com.zaldalor.punchorello.staging.History.reward.presenter;
 
@@ -32,8 +33,8 @@
 
 /**
  * Loads one page of history. "OK" hands the page on (an empty page ends the list), "FAIL" and
- * "NOT_FOUND" mean there is nothing (more), and "AUTH_FAIL" extends the login and resends the same
- * request.
+ * "NOT_FOUND" mean there is nothing (more), and "AUTH_FAIL" extends the login once and resends the
+ * same request. A second "AUTH_FAIL" for that request asks the user to log in again.
  */
 public class HistoryPresenterImpl implements HistoryPresenter, ExtendLoginListener, Callback<HistoryResponse> {
 
@@ -45,6 +46,16 @@
     private ApiService apiService;
     private Call<HistoryResponse> call;
     private HistoryRequest request;
+    /**
+     * True once a login extension has been started for the current request. A second AUTH_FAIL
+     * for the same request then ends the load instead of extending again.
+     */
+    private boolean loginExtended;
+    /**
+     * Set by onScreenPause. Answers that arrive afterwards, from the call or from a login
+     * extension still in flight, are dropped so nothing is resent and the view gets no callback.
+     */
+    private boolean paused;
 
     public HistoryPresenterImpl(HistoryListener view) {
         this.view = view;
@@ -54,6 +65,9 @@
     public void request(HistoryRequest request) {
         // Kept so onExtendLoginSuccess can resend this exact request.
         this.request = request;
+        // A new request starts with a fresh extension allowance and a live screen.
+        loginExtended = false;
+        paused = false;
         view.showProgress(ProgressKey.HISTORY);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -63,6 +77,7 @@
 
     @Override
     public void onScreenPause() {
+        paused = true;
         view.dismissProgress(ProgressKey.HISTORY);
         if (call != null) {
             call.cancel();
@@ -71,24 +86,42 @@
 
     /**
      * Calls apiService.rewardHistory again because a Retrofit Call can be enqueued only once.
-     * Storing the new Call lets onScreenPause cancel the retry too.
+     * Storing the new Call lets onScreenPause cancel the retry too. An extension that succeeds
+     * after onScreenPause resends nothing.
      */
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            return;
+        }
         call = apiService.rewardHistory(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        if (paused) {
+            return;
+        }
+        // The saved request is not sent again.
+        endWithLoginAgain();
+    }
+
+    /**
+     * Ends the load when the session cannot be repaired: the progress goes and the view only gets
+     * the logout message.
+     */
+    private void endWithLoginAgain() {
         view.dismissProgress(ProgressKey.HISTORY);
-        // The saved request is not sent again. The view only gets this message, and the progress
-        // is already gone.
         view.onServerNetworkIssue(ProgressKey.HISTORY, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+        if (paused) {
+            // The screen has left and onScreenPause already dismissed the progress.
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             if (status.equalsIgnoreCase("OK")) {
@@ -102,15 +135,21 @@
                 // show the server's wording for "nothing (more)".
                 view.onHistoryFinished(new ErrorInfo(response.body().getMessage(), status));
             } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays up until the resent request answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // Parsed again on every AUTH_FAIL, so the extension always uses the key and
-                // contact id stored at that moment.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                // Each AUTH_FAIL reply starts its own extension, including a reply to the resent
-                // request. The answer arrives through onExtendLoginSuccess or
-                // onExtendLoginFailure.
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginExtended) {
+                    // The login was already extended for this request and the resent request still
+                    // failed, so another extension would only loop.
+                    endWithLoginAgain();
+                } else {
+                    loginExtended = true;
+                    // Progress stays up until the resent request answers.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    // Parsed when the extension starts, so it uses the key and contact id stored
+                    // at that moment.
+                    UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    // Only the first AUTH_FAIL for a request gets here. The answer arrives through
+                    // onExtendLoginSuccess or onExtendLoginFailure.
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else {
                 view.dismissProgress(ProgressKey.HISTORY);
                 view.onServerNetworkIssue(ProgressKey.HISTORY, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
@@ -123,9 +162,12 @@
 
     @Override
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
+        if (paused || call.isCanceled()) {
+            // Cancelled by onScreenPause, which already dismissed the progress. The view is not
+            // told of a network issue that did not happen.
+            return;
+        }
         view.dismissProgress(ProgressKey.HISTORY);
-        // Unlike ForgotPasswordPresenterImpl, there is no isCanceled check here. A call cancelled
-        // by onScreenPause also reaches the view as a network issue.
         view.onServerNetworkIssue(ProgressKey.HISTORY, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 }
